The comment list on a product page asks the server for its first page as soon as its view is set up, even if the shopper never opens the comments. Screens that keep the list on a tab or in a hidden section therefore spend a request on something often unseen. Let a screen ask, through an optional second argument to newInstance, for the first page to be fetched only when the fragment is first shown, whether by page swipe or by show and hide. Screens passing only the product id must keep loading immediately.

The first page is requested unconditionally today. initViews sets type 0 on the presenter and calls getData(false), with no look at whether the fragment is on screen. The fragment does watch its visibility: setUserVisibleHint checks isCommentCreate when the hint turns true. All it does with that knowledge is clear the flag. So the moment at which a deferred load should start is already detected, and nothing happens there.

That matters because comments usually sit beside or below the main product content. A shopper who reads the description and leaves still costs one comment request. Two screens, SubGoodDetailsActivity and AuthorGoodsDetailActivity, create the fragment with newInstance(spuSid) and keep it in a public field. How each of them places the fragment still has to be checked, so I cannot decide on their behalf that deferral suits them.

For that reason the behaviour is opt-in. The one-argument newInstance stays and delegates to a two-argument form with false, so both existing calls compile and get the immediate load they get now. Making deferral the default would be shorter, but a host that counts on the data being ready early would see a different timing without having asked for it.

The choice travels in the arguments bundle next to goods_sid rather than through a setter. The platform restores arguments when it recreates a fragment, so the choice survives a configuration change or process death, while a plain field set by the host would fall back to false. onViewBound reads it with getBoolean and a false default, which also covers a bundle saved before the key existed. The fragment already depends on having arguments at its first binding, because the product id comes from there.

I keep isCommentCreate instead of introducing a second flag, but give it a useful meaning: the view is bound and its first page has not been requested yet. onViewBound still sets it. What clears it is the request itself, in requestFirstPage, rather than the bare fact of becoming visible. One flag then answers the only question the visibility callbacks have, and a second showing finds it already false.

There are two ways a host can reveal a fragment, and they use different callbacks. A pager that drives the visible hint calls setUserVisibleHint; a host that uses show and hide triggers onHiddenChanged. Handling just the first would leave a deferred list empty forever in a show-and-hide layout where it starts hidden. Both callbacks therefore lead to requestDeferredPage, which asks isShownToUser, and that requires the hint to be true and the fragment not to be hidden. A fragment that has the hint but is still hidden keeps waiting.

Order matters too. A pager may set the hint to true before the view exists, when the presenter is still null. At that point isCommentCreate is false, so requestDeferredPage does nothing and cannot touch the presenter. Later initViews runs and, in deferred mode, calls the same method, which finds the fragment shown and requests straight away. Without that check in initViews, the tab that opens first would never load, since no further visibility change would arrive.

Take newInstance("1001") in a pager where the comments are the second page and the hint is false while the view is built. Under the present lines initViews calls getData(false) at once, and swiping to the page afterwards only sets isCommentCreate to false. Under the new lines the result for this call is the same: loadWhenShown is false, initViews goes directly to requestFirstPage, and the later hint finds loadWhenShown false and requests nothing.

Now take newInstance("1001", true) in the same pager. initViews reaches requestDeferredPage, getUserVisibleHint() returns false, and no request goes out; isCommentCreate stays true. When the shopper swipes across, the hint becomes true, requestFirstPage clears the flag, sets type 0 and calls getData(false) exactly once. Swiping away and back makes no second request, because the flag is already false. If the shopper never gets there, the request is never made.

The view can also go away before the list is ever shown, for instance when a pager drops a distant page but keeps the fragment object. The flag would then still be true, and a hint arriving before the next binding would start a request through a presenter tied to the old view. Clearing isCommentCreate in onDestroyView closes that gap. The next onViewBound sets it again, so a rebuilt view gets its own first page, immediately or when shown, depending on the argument.

There are limits worth stating. A pager that signals the current page through lifecycle limits leaves the visible hint at its default of true, so a deferred fragment there loads as soon as initViews runs, which is no worse than now. The list is empty until the fragment is shown, and what the shared list base draws meanwhile, probably its usual loading or blank state, should be checked when a screen turns the option on. The file's opening description and the comment on isCommentCreate both need to follow the new meaning.

A test should pin the count of getData(false) calls on a substitute presenter. With the one-argument form it is one after initViews, whatever the hint. With deferral it is zero while the hint is false or the fragment is hidden, one after the first showing by either route, and still one after leaving and returning. Two more cases deserve a place: a hint set to true before binding gives one request from initViews, and a hint after onDestroyView with no new binding gives none.

@@ -2,8 +2,9 @@
  * Shows the paged list of comments for one product inside the shared list-fragment base. The
  * product id arrives in the arguments from newInstance; onViewBound builds the presenter and
  * adapter before the base class asks for them through createAdapter and createPresenter. initViews
- * requests the first page of type 0; the presenter answers through loadData, and later pages come
- * back through loadMoreData once the load-more listener is attached.
+ * requests the first page of type 0, or leaves that request until the fragment is first shown when
+ * newInstance was asked to; the presenter answers through loadData, and later pages come back
+ * through loadMoreData once the load-more listener is attached.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsdetail;
 
@@ -31,14 +32,31 @@
     private GoodsCommentPresenter presenter;
     private String goodsSid;
     /**
-     * Set in onViewBound and cleared the first time the fragment becomes visible.
+     * Set in onViewBound and cleared once the first page is requested or the view is destroyed.
      */
     private boolean isCommentCreate;
+    /**
+     * True when the first page waits until the fragment is shown to the user.
+     */
+    private boolean loadWhenShown;
 
+    /**
+     * Creates a fragment that requests its first page as soon as the view is set up.
+     */
     public static GoodsCommentFragment newInstance(String sid) {
+        return newInstance(sid, false);
+    }
+
+    /**
+     * @param sid           product id
+     * @param loadWhenShown true to request the first page only when the fragment is first shown,
+     *                      false to request it as soon as the view is set up
+     */
+    public static GoodsCommentFragment newInstance(String sid, boolean loadWhenShown) {
         GoodsCommentFragment fragment = new GoodsCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("goods_sid",sid);
+        bundle.putBoolean("load_when_shown", loadWhenShown);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,8 +64,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isCommentCreate) {
-            isCommentCreate = false;
+        if (isVisibleToUser) {
+            requestDeferredPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that use show and hide instead of a pager report visibility here.
+        if (!hidden) {
+            requestDeferredPage();
         }
     }
 
@@ -56,6 +83,7 @@
         // Loading on create is turned off before the base class builds the list.
         loadOnCreate = false;
         isCommentCreate = true;
+        loadWhenShown = getArguments().getBoolean("load_when_shown", false);
         // The argument is read only while the id is still empty, so an id already held is kept
         // when the view is bound again.
         if (TextUtils.isEmpty(goodsSid))
@@ -100,9 +128,33 @@
 
     @Override
     public void initViews() {
+        // A fragment that is already on screen gets its page here in both modes, since no further
+        // visibility change may follow.
+        if (loadWhenShown) {
+            requestDeferredPage();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page if it was left for later and the fragment is now on screen.
+     */
+    private void requestDeferredPage() {
+        if (loadWhenShown && isCommentCreate && isShownToUser()) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        isCommentCreate = false;
         // Type 0 asks for all comments, and getData(false) requests the first page.
         presenter.setType(0);
         presenter.getData(false);
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -120,4 +172,11 @@
         return R.layout.fragment_goods_comment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page still waiting belongs to this view; the next onViewBound starts over.
+        isCommentCreate = false;
+        super.onDestroyView();
+    }
+
 }
